Product rows show the wrong price for decimal amounts. Any price whose text contains "0.00" is shown as "0", so "10.00" or "48000.00" appears as if the product were free. Whole numbers above the integer range, and values with stray spaces around them, are shown raw without thousands separators. A missing price crashes the row. Rows should show every numeric price correctly: whole amounts grouped, real fractions kept, zero or blank as "0", and a missing price as "0". Text that is not a number should still appear unchanged, with the same toman unit after the number.

Right now onBindViewHolder formats the price inline. It reads product.getPrice() into fee. If fee is empty, or if StringsKt.contains(fee, "0.00", false) is true, it replaces fee with "0". Otherwise it tries String.format("%,d", Integer.parseInt(fee)), and if that throws it keeps fee unchanged. The result is shown with "تومان " appended directly after it.

The substring test is the real defect. It is meant to catch a zero price written with decimals, but it matches any price that contains those four characters. "10.00" contains "0.00", and so does "48000.00", so both become "0" and the row looks like a free item. A price that comes back from the server in decimal form with two places is common. Every such price that ends in a zero before the point is hidden this way. Prices such as "48505.00" do not contain the substring and skip the "0" branch. They then fail in Integer.parseInt and are shown raw as "48505.00" with no grouping. Either way, decimal prices never get the treatment whole numbers get.

There are smaller gaps in the same place. Integer.parseInt gives up above 2,147,483,647, so a large amount is shown without separators. Leading or trailing whitespace makes parseInt throw too, so " 48000" is shown raw. If getPrice() returns null, fee.isEmpty() throws a NullPointerException while binding. The whole row then fails over one field, even though an empty price is already meant to show "0".

I want one function that turns the raw price text into the displayed number, and the bind code should just append the unit. I will make it a public static method on the adapter, formatPrice. Parsing and formatting will go through BigDecimal. A decimal string parses exactly there, with no double rounding, and it has no range limit. Once the value is a BigDecimal, the zero test becomes a numeric one, signum() == 0. That makes "0", "0.00" and "000" all show "0", and "10.00" no longer does. After that, stripTrailingZeros() tells me whether the amount is really whole. If the scale is zero or negative, I format toBigInteger() with the same "%,d" pattern as today, so whole numbers keep exactly the grouping and locale they have now. If a real fraction remains, I use NumberFormat.getNumberInstance() with grouping on. I set its minimum and maximum fraction digits to the stripped scale, so the digits shown are exactly the significant ones.

I considered two smaller fixes. One is to keep the substring test and anchor it with equals("0.00"). The other is to swap parseInt for Long.parseLong. Both leave "48505.00" unformatted and still need separate handling for "0.0" or "0.000", so the logic stays ad hoc. Parsing with Double would cover the fractions, but it brings binary rounding into a money display, and "%,d" cannot take a double anyway. BigDecimal covers all these cases at once.

Text that is not a number must still appear as it is, which is what the catch block does today. The new code parses in a small parseAmount helper that returns null on NumberFormatException. When it returns null, formatPrice returns the original rawPrice, not the trimmed copy, so such text is shown exactly as before. A value that already has separators, such as "48,000", falls into this path and shows unchanged, the same as now. Blank or whitespace-only text returns "0". Null also returns "0". Callers can notice that change: a row with no price now reads "0تومان " instead of crashing. Today's code already shows "0" for an empty price, so "0" seems the natural choice.

Some examples. For "48000.00" the present lines give "0تومان ". The new lines strip it to 48000 with scale 0 and give "48,000تومان ". For "48500.00" the present lines give "0تومان " and the new lines give "48,500تومان ". For "2500000000" the present lines fail in parseInt and show it raw, and the new lines give "2,500,000,000تومان ". For "12.5" both show 12.5, the new lines using the locale's decimal mark. For "48000" both give "48,000تومان ". For "-500" both give "-500".

One side effect: BigDecimal accepts exponent notation, so "1e3" would become "1,000". The present code would show it raw. No price should arrive in that form, and if one did, the new display is the more useful one. Negative amounts keep their sign in both branches.

I will pull the unit into a private constant, PRICE_UNIT, with the same "تومان " text, trailing space included. The bind line then reads as number plus unit, and the comment about the space position stays next to where the unit is defined. The text shown is unchanged, and nothing outside depends on the literal. The kotlin StringsKt import becomes unused once the substring test is gone, so I drop it. I add java.math.BigDecimal and java.text.NumberFormat. The click handler, image loading and name binding are not touched. The constructor, the public products list, the static listener and the view holder's fields and defaultType stay as they are. The existing construction in the home fragment and the static reads in the click handler keep compiling unchanged.

formatPrice is a pure static function, so a plain JVM test can pin it down without a RecyclerView, ideally under a fixed default locale such as Locale.US. The cases I want are these. "48000.00", "10.00" and "48000" all give a grouped whole number. "0", "0.00", "", "   " and null all give "0". "12.50" gives "12.5". "2500000000" gives "2,500,000,000". Plain text like "call" and a pre-grouped "48,000" come back unchanged. A test should also cover " 48000 " trimming to "48,000".

A null list entry still throws in onBindViewHolder, as the existing comment says. I leave that alone, because it is not about price display and the comment stays accurate.

@@ -16,9 +16,9 @@
 import com.example.baghstore.R;
 import com.selveno.baghstore.Models.PhysicalProduct;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
-
-import kotlin.text.StringsKt;
 
 /**
  * Compact product rows with name, cover and price.
@@ -30,6 +30,10 @@
      * This field is static and shared by all instances. Each constructor call overwrites it.
      */
     public static PhysicalProductListListener listener;
+    /**
+     * The unit is appended directly after the number, with the space only at its end.
+     */
+    private static final String PRICE_UNIT = "تومان ";
 
     public PhysicalProductListAdapter(BookSelectListener listener, List<PhysicalProduct> products) {
         PhysicalProductListAdapter.listener = listener;
@@ -61,24 +65,51 @@
                 .load(product.getImage())
                 .into(holder.imageView);
 
-        String fee = product.getPrice();
-
-        // thousands-separated price, "0" when there is no price
-        if (fee.isEmpty() || StringsKt.contains(fee, "0.00", false)) {
-            fee = "0";
-        } else {
-            try {
-                // For example, "48000" becomes "48,000" with the default locale's separator. A
-                // non-integer or out-of-range value is shown unchanged.
-                fee = String.format("%,d", Integer.parseInt(fee));
-            } catch (Throwable ignored) {
-            }
-        }
-        // The unit is appended directly after the number, with the space only at its end.
-        holder.priceText.setText(fee + "تومان ");
+        holder.priceText.setText(formatPrice(product.getPrice()) + PRICE_UNIT);
 
         holder.itemView.setOnClickListener(new ClickHandler(
                 2, product));
+    }
+
+    /**
+     * Turns a raw price into the number shown in a row, without the unit.
+     * Whole amounts get the default locale's thousands separator, so "48000" and "48000.00"
+     * both become "48,000". Real fractions keep their significant decimals ("12.50" becomes
+     * "12.5"). A zero, blank or missing price becomes "0", and text that is not a number is
+     * returned unchanged.
+     */
+    public static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "0";
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            return rawPrice;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() <= 0) {
+            return String.format("%,d", amount.toBigInteger());
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final static class PhysicalProductListViewHolder extends RecyclerView.ViewHolder {
